The framework only picks up its `lfmm.*` settings from property sources that are backed by `java.util.Properties`. In a Spring Boot application, `application.properties` and `application.yml` are loaded as map-backed sources, so settings written there are silently ignored. The defaults are used instead, or only what comes from `-D` system properties. YAML lists for the monitor paths and file extensions are not understood either.

All Spring property sources should be read, in their usual precedence. Only keys starting with `lfmm.` should be collected. List-style entries should be accepted and joined the same way the setters join them.

Today `refreshProperties` walks the environment's `MutablePropertySources` from highest to lowest precedence. It copies keys only when `ps.getSource()` is an instance of `java.util.Properties`, and then merges them into `CONFIGS` before overlaying `SETS`. The system properties source passes that test, and so does any source someone registers as a `PropertiesPropertySource`. Under Spring Boot, however, the configuration files are held as map-backed sources whose source object is a plain `Map`, not a `Properties`. For those sources the `isInstance` check fails, and every key in them is skipped. A user who writes `lfmm.monitor-paths` into their configuration file gets the default empty result, which is the core gap I want to close.

A second, smaller problem sits in the same loop. Whenever a source does qualify, every key in it is copied, whether or not it has anything to do with this framework. The class Javadoc says a setting counts as framework configuration when it starts with `lfmm`, but nothing enforces that. `CONFIGS` ends up holding the whole JVM system property set, and with each call the logger dumps the full source.

Take a YAML file containing `lfmm.monitor-interval: 3000` and a list under `lfmm.monitor-paths` with the entries `/data/in` and `/data/out`. Spring flattens that into `lfmm.monitor-interval` with an Integer value of 3000, plus `lfmm.monitor-paths[0]` = `/data/in` and `lfmm.monitor-paths[1]` = `/data/out`. With the present lines, that source is not Properties-backed, so none of it is read. `getMonitorInterval` returns 5000, and `getMonitorPaths` splits the empty default and returns an array holding a single empty string.

Even if those keys did land in `CONFIGS`, two things would still go wrong. First, the getters ask for the bare key, so indexed entries would never be found. Second, `Properties.getProperty` returns null for a non-String value, so the Integer 3000 would fall through to the default.

The most direct way to reach every source is `EnumerablePropertySource`. Its `getPropertyNames` lists the keys, and its `getProperty` returns the value. For origin-tracked sources, that value is the unwrapped one rather than the tracking wrapper. The map-backed file sources, `PropertiesPropertySource` and the command line source are all enumerable. I prefer this to another `instanceof Map` branch beside the existing `Properties` one. A `Map` check would tie the code to how a particular source stores its data, and it would still hand back wrapped values. The enumerable interface is the contract Spring offers for exactly this kind of listing.

I keep a fallback for the rare source that is not enumerable but whose source object is a `Properties`, because the present code reads such sources. Dropping that would lose settings someone may rely on. Non-enumerable sources without such a backing stay skipped, as they are today. Environment variables are a special case: their names look like `LFMM_MONITOR_PATHS`, so they do not begin with `lfmm.` and will not be collected by name. I will not claim support for them.

Each source is first read on its own into a fresh `Properties`, and only then merged into `loaded` with `putIfAbsent`, as before. This per-source step matters for lists. Indexed entries are gathered per base key in a `TreeMap` keyed by the numeric index, so `[10]` sorts after `[2]` and gaps are harmless. The entries are then trimmed and joined with `regex`, using the same trailing-comma removal the setters use. The joined value is stored under the base key, so the getters keep splitting on the comma exactly as they do today.

Joining inside one source means a list in a higher-precedence source replaces a lower source's list as a whole. It does not interleave with it. That matches how Spring Boot itself treats list properties across sources. If a single source has both a plain `lfmm.monitor-paths` and indexed entries, the plain key wins and the indexed ones are ignored for that source.

Values are stored with `String.valueOf`, so numbers and booleans from YAML become text that `getProperty` can return. The YAML interval of 3000 then yields 3000 from `getMonitorInterval`. Null values and null names are skipped, because `Properties` rejects nulls. An index too large for an int is ignored rather than allowed to throw out of a getter.

With the new lines, the earlier YAML example gives `getMonitorPaths` a stored value of `/data/in,/data/out`. That splits into two entries, `/data/in` and `/data/out`. A `-Dlfmm.monitor-interval=2000` system property is read both today and afterwards. Because that source ranks above the configuration files, it still wins over the YAML 3000 and the getter returns 2000.

What stays the same: the iteration order, `putIfAbsent` precedence, and `CONFIGS.putAll(loaded)` followed by `CONFIGS.putAll(SETS)` are untouched. Setter overrides and `putAllToProperties` therefore still beat anything from the sources. The getters' defaults and parsing are unchanged too, and `getLocalFileMonitorManagerClassName`, which the context uses to pick the manager class, falls back to the same default class name. Because `putAll` still never removes keys, a key that later vanishes from all sources keeps its old value, as it does today. Narrowing that is a separate matter.

Filtering to the `lfmm.` prefix changes what `CONFIGS` holds, but `CONFIGS` is private and only ever queried for the four `lfmm.` keys. No caller sees the difference except through the now-populated values. The per-source success log now names the source and prints only the collected framework keys. It is skipped for sources that contribute nothing, so it no longer dumps every system property.

Several comments become false and need mending. The class header says only `java.util.Properties`-backed sources are gathered. The interval getter mentions a Properties source. The loop comment says only Properties sources are copied. The paths and extensions getters should mention that list entries arrive trimmed and comma-joined. I also add the imports for `EnumerablePropertySource`, `HashMap`, `Map`, `TreeMap`, `Pattern` and `Matcher`, plus two private constants: the prefix, and a pattern recognising the `[n]` suffix.

A test should pin down several cases:
- A `MapPropertySource` holding `lfmm.monitor-interval` as an Integer is honoured.
- Indexed paths in one source come back ordered by numeric index, including an index of 10 after 2.
- A higher source's list fully replaces a lower one's.
- A plain key beats indexed keys in the same source.
- Non-`lfmm.` keys never reach `CONFIGS`.
- A setter still overrides every source.

@@ -1,6 +1,8 @@
 /*
- * Gathers configuration keys from the Spring environment's property sources backed by
- * java.util.Properties into the static CONFIGS, then overlays values written through the setters,
+ * Gathers keys starting with "lfmm." from every enumerable property source of the Spring
+ * environment (and from non-enumerable sources backed by java.util.Properties) into the static
+ * CONFIGS. Indexed list entries such as "lfmm.monitor-paths[0]" are joined with commas under the
+ * plain key. It then overlays values written through the setters,
  * which are kept in the static SETS. refreshProperties runs when the context is set and again at
  * the start of every getter. Setters write only SETS, so a change shows up at the next getter
  * call. Both maps are static and shared by all instances. Paths and extensions are held as
@@ -8,8 +10,13 @@
  */
 package top.welrovel.autoConfiguration;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +25,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertySource;
 
@@ -72,6 +80,17 @@
     private final static String MONITOR_INTERVAL = "lfmm.monitor-interval";
     
     /**
+     * 本框架配置项的统一前缀，只有以此开头的配置才会被加载
+     */
+    private final static String PREFIX = "lfmm.";
+    
+    /**
+     * Matches list entries such as "lfmm.monitor-paths[0]" produced by YAML lists or indexed
+     * properties; group 1 is the key without the index, group 2 the index.
+     */
+    private final static Pattern INDEXED_KEY = Pattern.compile("^(.+)\\[(\\d+)\\]$");
+    
+    /**
      * Holds the last split result; each getMonitorPaths call overwrites it and returns this same
      * array.
      */
@@ -88,7 +107,7 @@
      */
     public long getMonitorInterval(){
         // Every getter reloads first. A value written by the matching setter overrides the same
-        // key found in a Properties source.
+        // key found in any property source. Numeric values from YAML arrive as text.
         this.refreshProperties();
         // Kept when parsing fails; for example a value of "5s" makes parseLong throw, so 5000 is
         // returned.
@@ -120,7 +139,8 @@
     public String[] getMonitorPaths(){
         this.refreshProperties();
         // When unset, "" splits into one empty string, so callers get an array of length 1 rather
-        // than 0; parts are not trimmed, so "a, b" yields "a" and " b".
+        // than 0; parts are not trimmed, so "a, b" yields "a" and " b". Entries of an indexed list
+        // are trimmed when they are joined, so a YAML list yields its items as written.
         String pathsStr = CONFIGS.getProperty(MONITOR_PATHS,"").trim();
         MONITOR_PATHS_ARRAY = pathsStr.split(regex);
         return MONITOR_PATHS_ARRAY;
@@ -152,7 +172,8 @@
      */
     public String[] getMonitorFileExtensions(){
         this.refreshProperties();
-        // As with paths, an unset key yields an array holding one empty string.
+        // As with paths, an unset key yields an array holding one empty string, and an indexed
+        // list arrives already joined with commas.
         String extensionsStr = CONFIGS.getProperty(MONITOR_FILE_EXTENSIONS,"").trim();
         MONITOR_FILE_EXTENSIONS_ARRAY = extensionsStr.split(regex);
         return MONITOR_FILE_EXTENSIONS_ARRAY;
@@ -204,17 +225,18 @@
         while (iterator.hasNext()) {
             PropertySource<?> ps = iterator.next();
             logger.info("PropertySource ==>>"+ps.toString());
-            Object source = ps.getSource();
-            // Only sources backed by java.util.Properties are copied. Sources are iterated from
-            // highest to lowest precedence, so on a shared key the highest-precedence source is
-            // kept.
-            if(Properties.class.isInstance(source)){
-                Properties tmp = (Properties) source;
-                for(Object key : tmp.keySet()){
-                    loaded.putIfAbsent(key, tmp.get(key));
-                }
-                logger.info("成功加载配置信息："+source.toString());
-            }
+            // Each source is read on its own first, so list entries are joined within one source
+            // and a list in a higher-precedence source replaces the whole list of a lower one.
+            Properties current = this.readPropertySource(ps);
+            if(current.isEmpty()){
+                continue;
+            }
+            // Sources are iterated from highest to lowest precedence, so on a shared key the
+            // highest-precedence source is kept.
+            for(Object key : current.keySet()){
+                loaded.putIfAbsent(key, current.get(key));
+            }
+            logger.info("成功加载配置信息："+ps.getName()+" -> "+current.toString());
         }
         // putAll only adds or replaces keys, so a key missing from this load keeps its earlier
         // value in CONFIGS.
@@ -225,6 +247,79 @@
     }
     
     /**
+     * 读取单个配置源中以lfmm开头的配置
+     * @param ps 配置源
+     * @return 该配置源中的框架配置，列表形式的配置已用分隔符合并；没有时返回空集合
+     */
+    private Properties readPropertySource(PropertySource<?> ps){
+        Properties result = new Properties();
+        Map<String, TreeMap<Integer, String>> lists = new HashMap<String, TreeMap<Integer, String>>();
+        if(ps instanceof EnumerablePropertySource){
+            // Covers properties and YAML files, system properties and command line arguments
+            // alike; getProperty returns the plain value even for origin-tracked sources.
+            EnumerablePropertySource<?> eps = (EnumerablePropertySource<?>) ps;
+            for(String name : eps.getPropertyNames()){
+                this.collect(result, lists, name, eps.getProperty(name));
+            }
+        }else if(Properties.class.isInstance(ps.getSource())){
+            // A source that cannot list its names but is backed by java.util.Properties is still
+            // read directly.
+            Properties tmp = (Properties) ps.getSource();
+            for(Object key : tmp.keySet()){
+                this.collect(result, lists, String.valueOf(key), tmp.get(key));
+            }
+        }
+        for(Map.Entry<String, TreeMap<Integer, String>> entry : lists.entrySet()){
+            // A plain key in the same source wins over its indexed entries.
+            if(result.containsKey(entry.getKey())){
+                continue;
+            }
+            StringBuffer tmp = new StringBuffer();
+            for(String item : entry.getValue().values()){
+                tmp.append(item.trim()+regex);
+            }
+            // Same trailing comma removal as the setters; the map holds at least one entry here.
+            result.put(entry.getKey(), tmp.delete(tmp.length()-1, tmp.length()).toString());
+        }
+        return result;
+    }
+    
+    /**
+     * 收集一条框架配置；带下标的列表项先按下标暂存，稍后合并
+     * @param result 普通配置项
+     * @param lists 列表配置项，按去掉下标后的名称分组
+     * @param name 配置名称
+     * @param value 配置值
+     */
+    private void collect(Properties result, Map<String, TreeMap<Integer, String>> lists, String name, Object value){
+        // Only keys starting with lfmm. belong to this framework; Properties cannot hold nulls.
+        if(name == null || value == null || !name.startsWith(PREFIX)){
+            return;
+        }
+        Matcher matcher = INDEXED_KEY.matcher(name);
+        if(matcher.matches()){
+            String base = matcher.group(1);
+            int index;
+            try {
+                index = Integer.parseInt(matcher.group(2));
+            } catch (Exception e) {
+                //ignore, the index does not fit in an int
+                return;
+            }
+            TreeMap<Integer, String> items = lists.get(base);
+            if(items == null){
+                items = new TreeMap<Integer, String>();
+                lists.put(base, items);
+            }
+            // TreeMap keeps numeric order, so [10] follows [2].
+            items.put(index, String.valueOf(value));
+            return;
+        }
+        // Stored as text so that getProperty finds numbers and booleans from YAML as well.
+        result.put(name, String.valueOf(value));
+    }
+    
+    /**
      * 向当前实例添加配置信息
      * @param properties
      */
